The network-result toasts and the loading-dialog dismissal are called from network callbacks, which may run off the main thread. Showing a toast there fails, and the dismissal touches the activity's dialog state from the wrong thread. Both should work from any thread.

The two toast helpers call Toast.makeText(...).show() on whatever thread they are called from. dismissLoadingDialog calls activity.dismissDialog(DIALOG_LOADING) inside a try that swallows every Exception. Their callers are result callbacks for network calls: ToastCallback, the object returned by createResultCallback, the buy, course designer, course list, course review and scores callbacks, and the history, tournament and challenge callbacks that dismiss the spinner. If the api layer delivers results on a worker thread, which is probably the case for at least some requests, Toast.makeText throws a RuntimeException because that thread has no Looper. A network error then becomes a crash instead of a short message. dismissDialog reads and changes the activity's table of managed dialogs. That table is filled by showDialog on the main thread and is not meant for other threads.

I want these helpers to be safe from any thread. Callers should not each have to remember to post to the UI thread. Activity.runOnUiThread fits well. It runs the Runnable at once when the caller is already on the UI thread, so callers on that thread keep today's immediate behaviour. From other threads the Runnable is posted, and posted Runnables run in the order they were posted. So a callback that shows the error toast and then dismisses the spinner still gets them in that order. I put both toast helpers through one private helper that takes the string resource id, so the posting code is written once. The activity parameters become final so the anonymous Runnables can capture them. That does not change the signatures for callers.

The try/catch in dismissLoadingDialog moves inside the Runnable. It must be there because the IllegalArgumentException for a dialog that was never shown now happens on the UI thread, not in the caller. The comment above it is extended to explain the posting. showLoadingDialog is only called from the activities' own UI code, so it stays as it is.

Example: showNetworkErrorToast(activity) called from a worker thread throws today. With the change it queues the toast and returns, and "common_dialog_network_error" appears shortly after. Called from the UI thread, it shows the toast at once in both versions. A test should call both toast helpers and dismissLoadingDialog from a background thread and check that nothing throws and that the spinner is gone.

@@ -52,21 +52,35 @@
         activity.showDialog(DIALOG_LOADING);
     }
 
-    public static void dismissLoadingDialog(Activity activity) {
+    public static void dismissLoadingDialog(final Activity activity) {
         // dismissDialog throws when this dialog was never shown, so the exception is swallowed and
-        // the call can be made at any time.
-        try {
-            activity.dismissDialog(DIALOG_LOADING);
-        } catch(Exception ignored) {
-        }
+        // the call can be made at any time. Network callbacks may run on other threads, so the
+        // dismissal is always done on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    activity.dismissDialog(DIALOG_LOADING);
+                } catch(Exception ignored) {
+                }
+            }
+        });
     }
 
     public static void showOperationDoneToast(Activity activity) {
-        Toast.makeText(activity, R.string.common_dialog_network_operation_done, Toast.LENGTH_SHORT).show();
+        showToast(activity, R.string.common_dialog_network_operation_done);
     }
 
     public static void showNetworkErrorToast(Activity activity) {
-        Toast.makeText(activity, R.string.common_dialog_network_error, Toast.LENGTH_SHORT).show();
+        showToast(activity, R.string.common_dialog_network_error);
+    }
+
+    // Toasts can only be created on a thread with a Looper, so they are always shown on the UI thread.
+    private static void showToast(final Activity activity, final int messageId) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static Callback createResultCallback(Activity activity) {
